When the NPS controller attaches before its presenter has been delivered, the attach is silently dropped. The presenter arrives later, yet it is never told that a view is there, and the next thing it hears may be a detach with no attach before it. An attach that comes too early should reach the presenter once the first delivery happens, exactly once, and only if the controller has not detached or been destroyed in the meantime. When the presenter is already there, attach and detach should behave as they do today.

The class sits between a controller and a presenter that arrives through a loader callback, so two event streams meet in it: attach and detach from the controller, and delivery from the LoaderManager. Both attachView and detachView look at the presenter field and call the presenter only when it is not null. The header comment says so plainly: until the first delivery, both do nothing.

For detachView that is mostly harmless, since a presenter that never saw a view has nothing to let go of. For attachView it loses information. The first delivery writes the presenter into this object and into the controller, sets loaded to true and stops there. Nothing recalls that a controller attached earlier, so the presenter stays unaware of a view that is already on screen.

Delivery order is not something this class controls. The framework's LoaderManager hands over a result only once it is started and the loader has data, so the delivery can come during initLoader or some time after it. NpsController calls initialize, attachView, detachView and destroy on its delegate, and whether its attach always falls after the delivery probably depends on the activity's state at that moment. A holder whose job is to pass these events on should not depend on winning that race.

Take the sequence attachView(c), delivery of p, detachView(). Under the present lines the first call finds presenter null and returns without effect, the delivery stores p, and the last call invokes onViewDetached on p. The presenter therefore gets zero attaches and one detach. With the new behaviour the first call records c, the delivery stores p and then calls onViewAttached(c), and the last call invokes onViewDetached: one attach, one detach, in the right order.

The second sequence is attachView(c), detachView(), delivery of p. Today p receives no call, and that is the correct result. It has to stay so, which means detachView cannot remain passive while the presenter is missing: it has to clear waitingController. The delivery then finds null there and passes nothing on. If only attachView changed, this sequence would bind the presenter to a view that is already gone, which is worse than the present gap.

I keep one field for the waiting controller rather than a queue of events. Only the latest state matters when the presenter appears: either a controller is attached or none is. Two attaches before the delivery therefore leave just the second controller recorded, and the presenter gets a single onViewAttached. Replaying a full history of attaches and detaches would make it start and stop work for views that no longer count.

A tempting shortcut is to call onViewAttached unconditionally from onLoadFinished with the controller from controllerRef. That would attach a controller that has not attached its view yet, and the later attachView would then attach it a second time. Putting the call into setPresenter is no better, because that method runs before the controller's own presenter field is written. The delivery has to consult what the controller actually did, so the decision belongs to this object and the trigger belongs at the end of the first-delivery branch.

The order inside that branch matters. An attach may well make the presenter call back into the controller, and the controller may then read its own presenter field. So both fields are written and loaded is set before attachWaitingController runs. Within that method the waiting field is emptied before onViewAttached is called, so the same controller cannot be handed over twice, even if the call leads back into this object. The method also returns when presenter is null, which covers a delivery that carries no presenter.

Destroy needs its own handling. When a loader is destroyed before it has delivered anything, the framework does not call onLoaderReset, so clearing the waiting controller there would miss precisely the case in which one exists. I clear it at the top of destroy, ahead of the check that returns when the controller has no activity. On that early return the loader is left alone, and a delivery that still comes must not attach a controller that has been destroyed. It also means a later initialize on the same object does not start with a stale entry.

Holding the controller through a strong field does not lengthen its life. The callbacks reach this object only through a weak reference, so the LoaderManager gains no strong path to the controller, and the controller and its delegate can still be collected together. A weak reference for the waiting controller would only add another null case. The delivery branch keeps its existing assumption that owner and controller still exist when it runs. Reading the owner into a local simply lets the same object serve for both storing the presenter and passing on the attach.

The visible difference for a caller is timing: an early attach now leads to onViewAttached during the loader callback, where previously it led to nothing. When the presenter is already held, attachView and detachView call it straight away just as they do now. It still has to be checked that DriverNpsPresenter commits no fragment transaction directly from onViewAttached, since the framework warns against doing that inside onLoadFinished. The header comment and the comment above the callbacks class describe the old behaviour, so both need to say what happens now.

Tests can drive this without a real LoaderManager by constructing NpsLoaderCallbacks and calling onLoadFinished directly with a mock presenter. They should pin that attach then delivery gives exactly one onViewAttached with that controller, and that the controller's presenter field is already set when it happens. They should also pin that attach, detach, delivery gives none, that attach, destroy, delivery gives none even when the activity is null, and that a second delivery to the same callbacks attaches nothing more. A last case with the presenter delivered first should show a single immediate attach.

@@ -4,7 +4,9 @@
  * loader 542 on the activity's LoaderManager with callbacks that build the loader from that
  * provider. The first delivered presenter is written into this object and into the controller's
  * presenter field. onLoaderReset, reached when destroy calls destroyLoader, clears both fields.
- * Until the first delivery, attachView and detachView do nothing.
+ * Until the first delivery, attachView only records the controller as waiting, and detachView and
+ * destroy withdraw it again. If a controller is still waiting when the first presenter arrives, the
+ * attach is passed on to that presenter once both fields are written.
  */
 package app.injection2;
 
@@ -22,6 +24,12 @@
 public class NpsPresenterLoader implements ViewBinder<NpsController, Provider<DriverNpsPresenter>> {
     public DriverNpsPresenter presenter;
     public int loaderId;
+    /**
+     * The controller that attached while no presenter was held, or null when none is waiting.
+     * The loader callbacks reach this object only weakly, so this strong reference does not let
+     * the LoaderManager keep the controller alive.
+     */
+    public NpsController waitingController = null;
 
     @Override
     public void initialize(NpsController controller) {
@@ -38,20 +46,40 @@
                 new NpsLoaderCallbacks(context, controller, this, presenterProvider));
     }
 
+    /**
+     * Passes the attach on to the presenter. While no presenter is held, the controller is
+     * recorded instead, and the attach follows with the first delivery. Another call before that
+     * delivery replaces the recorded controller, so only the latest one is attached.
+     */
     @Override
     public void attachView(NpsController controller) {
-        if (presenter != null)
-            presenter.onViewAttached(controller);
+        if (presenter == null) {
+            waitingController = controller;
+            return;
+        }
+        presenter.onViewAttached(controller);
     }
 
+    /**
+     * Passes the detach on to the presenter. While no presenter is held, it withdraws the
+     * waiting controller instead, so that a later delivery does not attach a view that is
+     * already gone.
+     */
     @Override
     public void detachView() {
-        if (presenter != null)
-            presenter.onViewDetached();
+        if (presenter == null) {
+            waitingController = null;
+            return;
+        }
+        presenter.onViewDetached();
     }
 
     @Override
     public void destroy(NpsController controller) {
+        // Done here and not in onLoaderReset, which the framework does not call for a loader that
+        // never delivered. It comes before the activity check so that it always happens.
+        waitingController = null;
+
         // Skips destruction when the controller has no activity, since getLoaderManager would
         // otherwise dereference a null activity.
         if (controller.getActivity() == null) return;
@@ -71,8 +99,22 @@
     }
 
     /**
+     * Passes on the attach of a controller that attached before the presenter was delivered.
+     * Does nothing when no controller is waiting or no presenter is held.
+     */
+    public void attachWaitingController() {
+        if (presenter == null || waitingController == null) return;
+
+        // Emptied before the call, so that the same controller is never handed over twice, even
+        // if onViewAttached leads back into this object.
+        NpsController controller = waitingController;
+        waitingController = null;
+        presenter.onViewAttached(controller);
+    }
+
+    /**
      * After the Loader is constructed, it will call onLoadFinished on the LoaderCallbacks.
-     * We set the presenter field here.
+     * We set the presenter field here, and then pass on an attach that came before the presenter.
      */
     public static class NpsLoaderCallbacks implements LoaderManager.LoaderCallbacks<DriverNpsPresenter> {
 
@@ -119,9 +161,14 @@
             // Both weak references are dereferenced without checks here, so this relies on the
             // owner and the controller still existing. Later deliveries leave the fields alone.
             if (!loaded) {  // to make sure we only consume the first-one.
-                NpsPresenterLoader.setPresenter(ownerRef.get(), presenter);
+                NpsPresenterLoader owner = ownerRef.get();
+                NpsPresenterLoader.setPresenter(owner, presenter);
                 controllerRef.get().presenter = presenter;
                 loaded = true;
+
+                // Last, because the presenter may call back into the controller while attaching,
+                // and the controller's presenter field has to be set by then.
+                owner.attachWaitingController();
             }
         }
     }
